The notice handler spells out the text for the work port and the text for the protect port separately, although both follow the same rule: slot, board type name, then a port label with its number. Any change to that rule has to be made twice, and missing one copy would leave the two halves of an event comment inconsistent. Working variables are also reused from one port to the next, which makes the method harder to follow. The rule should exist once and apply to both ports. Recorded events must stay exactly as they are today, including the comment text.

The last stretch of handleNotice builds the event comment. For the work port it resolves a slot, looks up the board type and the board type name, appends a prefix, parses the AID, picks a label from the first field and appends the fourth field. Then it does all of this again for the protect port. The two passes differ in only two things: the port string they start from and the leading text, "Work Port: " or "Protect Port: ".

The cause is simply that the rule for describing a port has no home of its own. It lives inline, so the second port could only get it by repetition. The mapping from FAC to PORT, from ACC to VCTRUNCK and from anything else to UNKNOWN therefore appears twice, and so does the dash-separated layout. Someone adding a third kind of port would have to find both if chains, and nothing in the compiler would complain if only one were updated.

The repetition also shapes the variables. slotID, boardType, boardName, aid and portName are declared for the work port and then reassigned for the protect port, so what each one holds depends on how far down the method the reader is. The message loop has the same habit on a smaller scale: tempPart is declared near the top of the method, set to the PORT1 part, read, then set to the PORT2 part and read again. partMap is likewise declared as null outside the loop although it only matters inside it.

I want one private method that takes the leading text, the port and the element id and returns the finished description, and a second small one that turns the first AID field into a label. The handler then joins two descriptions with " , ". With that in place the comment buffer at the top of the method has no purpose, and neither do the reused temporaries. The label choice deserves its own method because early returns say the three-way mapping more plainly than a default that is overwritten later.

One alternative is to keep the StringBuffer and pass it into a helper that appends to it. That would also remove the repetition, but the helper would work by side effect, and the reader would still have to follow the buffer from its creation near the top of the method to its use near the bottom. Returning a String keeps each description self-contained. Another option is a loop over two-element arrays of prefixes and ports, but for exactly two named ports that hides more than it clarifies.

I keep the helpers private and static in this class. Other handlers may well format ports in a similar way, but that would have to be checked first, and a shared utility would widen the change beyond this file. TEDLAGEventUtility keeps one handler instance in a static field, so it matters that the helpers store nothing between calls: everything they need arrives as a parameter. The implicit no-argument constructor that the field relies on is untouched.

Take a work port for which the slot resolves to 3, the board type name is BOARD_A, and the AID parses to an array with FAC first and 2 in the fourth position. Today the buffer receives "Work Port: 3-BOARD_A-", portName becomes PORT, and the result is "Work Port: 3-BOARD_A-PORT2". Under the new lines the description concatenates the same pieces in the same order, with the label method returning PORT for FAC, so the text is again "Work Port: 3-BOARD_A-PORT2".

If the protect port of the same notice resolves to slot 5 on BOARD_B with ACC first and 7 in the fourth position, the full comment is "Work Port: 3-BOARD_A-PORT2 , Protect Port: 5-BOARD_B-VCTRUNCK7" both before and after. With some other first field, say XYZ, the protect half ends in UNKNOWN7 in both versions. The spelling VCTRUNCK looks odd, but it is part of the text that is recorded, so it stays as it is.

The order of the calls deserves care, because any of the lookups could throw. Java evaluates the operands of a concatenation from left to right, so the work port is fully described before the protect port is touched, as now. Within one port, the slot, board type and board name are still resolved before the AID is parsed, and aid[0] is still tested before aid[3] is read. An array that is too short therefore fails on the same access as before, and a null first field still fails on equals.

Null pieces behave alike too. A null board name is already concatenated into a string today and shows up as the word null, and the same happens in the new expression. A null fourth field goes through append on the buffer at present, which also writes null, and string concatenation gives the same four characters. I see no reason to add guards here, since that would change what gets recorded.

In the loop I switch to iterating over the messages directly and read each port in a single statement. The last message still wins, because both variables are overwritten on every pass, so the comment above the loop stays accurate. With no messages both ports remain empty strings and go through the description as before. I leave the fetch of the message array where it is, ahead of the element lookup, and a null array would still fail at the loop and not any earlier. A message without a PORT1 part still ends in a null dereference.

The comments around the removed code need attention as well. The remark that the protect port goes through the same steps describes the repetition itself, so it goes, and a short line about the separator takes its place. The explanation of how the first AID field selects a label moves to the method that now makes that choice, and the note on the fourth field moves to the one that appends it. The imports do not change, because Part, OutMsg and HashMap are all still used inside the loop.

A test should pin down the whole comment string for a notice whose two ports fall under different labels, since that catches a swapped prefix, a swapped port and a lost separator at once. A second case with an unrecognised first field should hold the UNKNOWN branch in place, and one with two messages should confirm that the later ports are used. Because the lookups go through static utilities and singletons, such a test probably needs a prepared configuration or static mocking.

@@ -42,9 +42,7 @@
         int neID = (int) neid;
         String workPort = "";
         String protectPort = "";
-        StringBuffer comment = new StringBuffer();
 
-        Part tempPart = null;
         OutMsg[] outMsgs = oper.getOutMsg();
         TETL1NE ne = (TETL1NE) (TENEListUtils.getNEObj(neID));
 
@@ -52,18 +50,12 @@
             return;
         }
 
-        HashMap<String, Part> partMap = null;
-        int len = outMsgs.length;
         // Each output message overwrites workPort and protectPort, so only the last message's
         // PORT1 and PORT2 values are kept. With no messages, both ports stay as empty strings.
-        for (int i = 0; i < len; i++) {
-            partMap = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
-
-            tempPart = partMap.get("PORT1");
-            workPort = tempPart.getValue();
-
-            tempPart = partMap.get("PORT2");
-            protectPort = tempPart.getValue();
+        for (OutMsg outMsg : outMsgs) {
+            HashMap<String, Part> partMap = TETL1CommonUtil.getOutMsgPart(outMsg);
+            workPort = partMap.get("PORT1").getValue();
+            protectPort = partMap.get("PORT2").getValue();
         }
 
         TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
@@ -95,42 +87,45 @@
         calendar.setTimeInMillis(oper.getDate().getTime());
         abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(calendar);
 
-        /* work port: slot, board name and port */
-        int slotID = TETL1CommonUtil.getNMSlotStr(workPort, neID);
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, boardType);
-        comment.append("Work Port: " + slotID + "-" + boardName + "-");
-        String[] aid = TETL1CommonUtil.parseAID(workPort, neID);
-        String portName = "UNKNOWN";
-        // The first AID field chooses the label: FAC gives PORT, ACC gives VCTRUNCK, and any other
-        // value gives UNKNOWN. The fourth field is appended to it as the port number.
-        if (aid[0].equals("FAC")) {
-            portName = "PORT";
-        } else if (aid[0].equals("ACC")) {
-            portName = "VCTRUNCK";
-        }
-        comment.append(portName).append(aid[3]);
-
-        comment.append(" , ");
-        // The protect port goes through the same slot, board and label steps, and " , " separates
-        // it from the work port text.
-        slotID = TETL1CommonUtil.getNMSlotStr(protectPort, neID);
-        boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, boardType);
-        comment.append("Protect Port: " + slotID + "-" + boardName + "-");
-
-        aid = TETL1CommonUtil.parseAID(protectPort, neID);
-        portName = "UNKNOWN";
-        if (aid[0].equals("FAC")) {
-            portName = "PORT";
-        } else if (aid[0].equals("ACC")) {
-            portName = "VCTRUNCK";
-        }
-        comment.append(portName).append(aid[3]);
-
-        abnormalEvent.comment = comment.toString();
+        // Both ports are described in the same form, and " , " separates the two texts.
+        abnormalEvent.comment = describePort("Work Port: ", workPort, neID) + " , "
+                + describePort("Protect Port: ", protectPort, neID);
 
         /* 把事件加入事件浏览缓存 */
         TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
     }
+
+    /**
+     * Describes one port as its slot, board type name and port label, separated by dashes.
+     *
+     * @param title text placed in front of the description
+     * @param port port value taken from the notice
+     * @param neID id of the network element that owns the port
+     * @return the description of the port for the event comment
+     */
+    private static String describePort(final String title, final String port, final int neID) {
+        int slotID = TETL1CommonUtil.getNMSlotStr(port, neID);
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, boardType);
+        String[] aid = TETL1CommonUtil.parseAID(port, neID);
+        // The fourth AID field is appended to the label as the port number.
+        return title + slotID + "-" + boardName + "-" + getPortLabel(aid[0]) + aid[3];
+    }
+
+    /**
+     * Chooses the port label from the first AID field: FAC gives PORT, ACC gives VCTRUNCK, and any
+     * other value gives UNKNOWN.
+     *
+     * @param aidType first field of the parsed AID
+     * @return the label that precedes the port number
+     */
+    private static String getPortLabel(final String aidType) {
+        if (aidType.equals("FAC")) {
+            return "PORT";
+        }
+        if (aidType.equals("ACC")) {
+            return "VCTRUNCK";
+        }
+        return "UNKNOWN";
+    }
 }
